An offscreen target created with FrameBuffer has only a color attachment, so depth testing has no effect when rendering into it: overlapping geometry comes out in draw order instead of by distance. Let callers ask for a depth buffer when they create the target, either from a size or from an existing texture. The depth buffer must follow the target through resizes and be freed by both clearListeners and releaseFramebuffer. If creation fails, it must not be left behind. Targets created the way they are today must keep working exactly as they do, with no extra memory used.

The constructor generates one framebuffer, attaches the texture at GL_COLOR_ATTACHMENT0 and checks completeness. Nothing is ever attached at GL_DEPTH_ATTACHMENT. A framebuffer with color alone is complete, so the check passes and no error appears, but GL treats the depth test as always passing when there is no depth buffer. A caller that enables GL_DEPTH_TEST gets silently wrong pictures rather than a failure.

Take a 640 by 480 target with the default GL_LESS comparison. A near triangle at depth 0.2 is drawn first, then an overlapping far one at 0.8. Today the far triangle overwrites the near one, because nothing remembers 0.2. With a depth buffer cleared to 1.0, the near triangle stores 0.2, the test 0.8 < 0.2 fails for the far one, and the near triangle stays on top.

I want this to be opt-in. The current callers mostly create targets from a width and a height for effects and video encoding, which are probably flat passes, and a texture also wraps itself in a short-lived FrameBuffer, binds it and releases it. Giving every target a depth buffer would cost each of them 640 × 480 × 2 = 614400 bytes at that size, for no benefit, and would change results for any caller that happens to leave the depth test on. So both existing constructors keep their signatures and end up with depth off, and two new overloads take a boolean withDepth.

For the storage I choose a renderbuffer over a depth texture. ES 2.0 offers depth textures only through an extension, and no one needs to sample the depth here. GL_DEPTH_COMPONENT16 is the depth format the core specification guarantees as renderable, so it needs no capability query. Attaching happens before glCheckFramebufferStatus, so the existing check covers the depth attachment too, and a driver that rejects the combination produces the same GLException carrying the framebuffer status.

Resizing is the part that is easy to miss. ES 2.0 requires all attachments to have the same dimensions. If setSize went from 640 by 480 to 320 by 240 and resized only the texture, the framebuffer would become incomplete and later draws would fail with GL_INVALID_FRAMEBUFFER_OPERATION. So setSize also calls glRenderbufferStorage for the depth buffer with the new n and n2. The renderbuffer keeps its id, so it stays attached and no framebuffer has to be bound for this. That matters because resizing the texture may well change the framebuffer binding on the way. Without a depth buffer, setSize does what it does now.

Deleting a framebuffer does not delete the renderbuffers attached to it, so the depth buffer needs its own glDeleteRenderbuffers call. Both clearListeners and releaseFramebuffer have to make it. The second exists to leave the texture usable, but nobody outside can reach the depth id, so keeping it there would simply leak it. The id is set to null after deletion, the same pattern framebufferId follows, so calling either method again is harmless. The opening comment says releaseFramebuffer deletes only the framebuffer, which stops being true, so I reword it.

The incomplete case needs the same care. When the constructor throws, the caller never receives an object to clean up, so the depth buffer is deleted before the exception leaves. The status has already been read into a local by then, so the code in the exception does not change. The framebuffer id on that path is left as it is today; that is a separate matter.

Two things stay with the caller. Fresh depth storage has undefined contents, so GL_DEPTH_BUFFER_BIT must be cleared after creation and after each resize, and the new constructor's comment says so. I do not clear inside the class, since that would depend on the current depth mask and clear value and would have to bind the framebuffer during setSize. Allocation also leaves the renderbuffer binding at 0, which could only affect code that keeps its own renderbuffer bound across these calls; I expect none does, but it is worth checking.

A test needs a real GL context. It should draw near then far into a depth target and read back the near color, repeat that after setSize to a different size with a fresh clear, and check with glIsRenderbuffer that the id is gone after each of the two release methods. It should also confirm that a target built with the old constructors reports no object at GL_DEPTH_ATTACHMENT.

@@ -1,8 +1,9 @@
 /*
  * Offscreen render target backed by a GL framebuffer object whose color attachment is a GlTexture,
- * so drawing after bind lands in that texture. clearListeners deletes both the framebuffer and the
- * texture. releaseFramebuffer deletes only the framebuffer and drops the reference, so the texture
- * stays usable; GlTexture.allocate relies on this.
+ * so drawing after bind lands in that texture. On request it also owns a depth buffer of the same
+ * size. clearListeners deletes the framebuffer, the depth buffer and the texture.
+ * releaseFramebuffer deletes all but the texture and drops the reference, so the texture stays
+ * usable; GlTexture.allocate relies on this.
  */
 package com.linecorp.opengl;
 
@@ -12,6 +13,7 @@
 public final class FrameBuffer extends RenderTarget {
     public GlTexture texture;
     private Integer framebufferId;
+    private Integer depthBufferId;
 
     public FrameBuffer(final int width, final int height) {
         this(TextureFactory.createTexture(width, height));
@@ -22,6 +24,18 @@
      * is the framebuffer status, not a glGetError value.
      */
     public FrameBuffer(final GlTexture texture) {
+        this(texture, false);
+    }
+
+    public FrameBuffer(final int width, final int height, final boolean withDepth) {
+        this(TextureFactory.createTexture(width, height), withDepth);
+    }
+
+    /**
+     * As above, but withDepth also attaches a depth buffer. Its contents are undefined until the
+     * caller clears GL_DEPTH_BUFFER_BIT, both after construction and after every setSize.
+     */
+    public FrameBuffer(final GlTexture texture, final boolean withDepth) {
         super(texture.width, texture.height);
         this.texture = texture;
         final int[] array = new int[1];
@@ -29,8 +43,12 @@
         framebufferId = array[0];
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, framebufferId);
         GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0, this.texture.target, this.texture.id, 0);
+        if (withDepth) {
+            attachDepthBuffer();
+        }
         final int glCheckFramebufferStatus = GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER);
         if (glCheckFramebufferStatus != GLES20.GL_FRAMEBUFFER_COMPLETE) {
+            deleteDepthBuffer();
             throw new GLException(glCheckFramebufferStatus, "FrameBuffer could not be created. glError is frame buffer status code.");
         }
     }
@@ -48,6 +66,10 @@
         // The texture is resized first; its storage is reallocated only if it had already been
         // allocated.
         TextureFactory.resizeTexture(texture, n, n2);
+        if (depthBufferId != null) {
+            // ES 2.0 requires all attachments to have the same size.
+            allocateDepthStorage(n, n2);
+        }
         super.setSize(n, n2);
     }
 
@@ -59,6 +81,7 @@
             GLES20.glDeleteFramebuffers(1, array, 0);
             framebufferId = null;
         }
+        deleteDepthBuffer();
         if (texture != null) {
             texture.deleteTexture();
             texture = null;
@@ -73,6 +96,28 @@
             GLES20.glDeleteFramebuffers(1, array, 0);
             framebufferId = null;
         }
+        deleteDepthBuffer();
         texture = null;
     }
+
+    private void attachDepthBuffer() {
+        final int[] array = new int[1];
+        GLES20.glGenRenderbuffers(1, array, 0);
+        depthBufferId = array[0];
+        allocateDepthStorage(width, height);
+        GLES20.glFramebufferRenderbuffer(GLES20.GL_FRAMEBUFFER, GLES20.GL_DEPTH_ATTACHMENT, GLES20.GL_RENDERBUFFER, depthBufferId);
+    }
+
+    private void allocateDepthStorage(final int n, final int n2) {
+        GLES20.glBindRenderbuffer(GLES20.GL_RENDERBUFFER, depthBufferId);
+        GLES20.glRenderbufferStorage(GLES20.GL_RENDERBUFFER, GLES20.GL_DEPTH_COMPONENT16, n, n2);
+        GLES20.glBindRenderbuffer(GLES20.GL_RENDERBUFFER, 0);
+    }
+
+    private void deleteDepthBuffer() {
+        if (depthBufferId != null) {
+            GLES20.glDeleteRenderbuffers(1, new int[] {depthBufferId}, 0);
+            depthBufferId = null;
+        }
+    }
 }
